The badminton parlay row keeps par_minlimit and par_maxlimit only as the raw text it was given, and offers no way to read them back. Code that needs to know whether a parlay size is allowed has to parse both strings itself. A row whose limits are missing, not numeric, or inverted (a minimum of "5" with a maximum of "2") is accepted without any sign of trouble. The row should be able to report its two limits as numbers and say whether they agree with each other. It should also say whether a given value falls inside them. The stored strings and the setters must stay exactly as they are.

Today the class only stores what it is given. Every field is private, every setter is a single assignment, and nothing reads a field back. The class comment says plainly that there are no getters. The comment on par_minlimit and par_maxlimit admits that nothing compares them and that "5" with "2" is kept without error. These two fields are among those that make this class the mixed-parlay counterpart of the simplex row rather than a copy of it. They are probably the bounds on how many legs a parlay may hold, so they are the fields a consumer most needs to interpret. Yet the row gives no help with that.

The cause is simply that the class was written as a write-only carrier. The processor builds it with `new BadmintonMix()` and fills it field by field. Any rule about the limits would have to live in whatever reads the object later, and each reader would parse the strings its own way. A blank limit, a stray space or a non-numeric value would then be handled differently in different places, or not handled at all.

I want the row itself to answer three questions. What is the minimum as a number? What is the maximum as a number? Does a given value lie within them? It should also report whether the pair is usable, meaning both are readable and the minimum does not exceed the maximum.

I keep the setters and the stored strings untouched. The feed's text may be passed on or stored elsewhere, and a setter that starts rejecting or rewriting values could change what the processor produces. The processor calls the setters with whatever it receives, and it must keep getting the same object it gets today. So interpretation happens only when someone asks, and the raw value stays exactly as given.

One tempting route is to add parsed numeric fields and fill them inside the two setters. I decide against it. New instance fields would probably be picked up by any field-based serialisation of this envelope and would change its stored shape. They would also duplicate state that can fall out of sync. Parsing on demand from the two strings costs almost nothing and adds no state.

The other obvious route is a plain getter for every field. I avoid that too. It is not what is missing here, and getters named in the bean style could alter what a property-based serialiser emits for this row. I therefore name the new readers without the get or is prefix: parMinLimit, parMaxLimit, hasConsistentParLimits, and withinParLimits taking an int. None of these looks like a bean property. The class comment's statement that no getters exist stays true in the bean sense. I still reword it so that it mentions the limit readers.

Parsing goes through one private static helper, so both limits follow the same rules. A null string gives null. The text is trimmed, and an empty result gives null. Integer.parseInt handles the rest; a NumberFormatException gives null and is not thrown to the caller. A negative number also gives null, because a negative bound on a parlay makes no sense and is better treated as unreadable. Trimming means " 3 " reads as 3. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3 as well. A value such as "3.0" or "abc" reads as null.

hasConsistentParLimits is true only when both limits read as numbers and the minimum is at most the maximum. Equal limits count as consistent, because they allow exactly one value. I say so in its comment so nobody "fixes" it to a strict comparison later.

withinParLimits is conservative. If either limit is unreadable, or the pair is inverted, no value is accepted. Otherwise both ends are inclusive. I considered treating a missing bound as open-ended. But a parlay row with no readable limit is more likely broken data than an unlimited offer, and saying yes to it would hide the problem. The method parses each limit once into locals rather than calling hasConsistentParLimits and then parsing again, and it compares unboxed ints only after the null checks.

Take the pair from the existing comment, "5" and "2". Today both strings are stored and nothing else happens. With the new code they are still stored unchanged. parMinLimit gives 5 and parMaxLimit gives 2. hasConsistentParLimits is false because 5 exceeds 2, and withinParLimits(3) is false. For a normal pair, "3" and "10", hasConsistentParLimits is true. withinParLimits(3) and withinParLimits(10) are true because both ends are inclusive, while withinParLimits(2) and withinParLimits(11) are false.

A row where the processor never sets the limits leaves both fields null. Both readers return null, and withinParLimits is false for every value. A row with par_minlimit "" and par_maxlimit "8" gives null and 8. It is reported as inconsistent, because a missing minimum is not silently taken as zero.

Two comments become wrong if I leave them as they are. The class header says values are kept as the caller's text with no getters. That stays true for the storage, but it should now mention that the par limits can be read back as parsed numbers. The field comment says nothing compares the two limits. It must now say that the setters still do not check them, but that the new readers compare them and flag an inverted pair. The remark about the POUC/POUH order and the one about the pou groups are unaffected.

I add short javadoc to the two par setters as well, stating that they store the text as given and that parsing happens on read. That way someone looking at a setter does not assume it validates.

A test should pin down the parsing rules. Null, empty, whitespace-only, non-numeric, decimal and negative inputs each give null; padded and plus-signed numbers parse. It should cover consistency for the inverted pair, equal limits and one missing side. It should check that withinParLimits is inclusive at both ends and false everywhere when the limits are unusable. It should also confirm that setting "5" and "2" never throws, so building rows in the processor cannot start failing because of bad feed data.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the type named in the class comment, adding string fields to BaseSportEnvelope.
  * Each field is written by a one-line setter with no validation, so values are kept as the
- * caller's text and untouched fields remain null; no getters exist here. Compared with
+ * caller's text and untouched fields remain null; no bean getters exist here, but the two par
+ * limits can be read back as parsed numbers and checked against each other. Compared with
  * BadmintonSimplex it uses P-prefixed names such as ior_PRH and ior_POUHO, adds ior_PO, ior_PE,
  * par_minlimit and par_maxlimit, and has no eventid, hot, center_tv or play fields.
  */
@@ -32,8 +33,10 @@
     private String more;
     private String gidm;
     /**
-     * par_minlimit and par_maxlimit are both strings stored as given; nothing compares them, so a
-     * pair such as "5" and "2" is kept without error.
+     * par_minlimit and par_maxlimit are both strings stored as given; the setters do not check
+     * them, so a pair such as "5" and "2" is still kept without error. parMinLimit, parMaxLimit,
+     * hasConsistentParLimits and withinParLimits read them as whole numbers on demand, and such a
+     * pair is then reported as inconsistent.
      */
     private String par_minlimit;
     private String par_maxlimit;
@@ -107,14 +110,36 @@
         this.gidm = gidm;
     }
 
+    /**
+     * Stores par_minlimit exactly as given; it is only interpreted when read through parMinLimit.
+     */
     public void setPar_minlimit(String par_minlimit) {
         this.par_minlimit = par_minlimit;
     }
 
+    /**
+     * Returns par_minlimit read as a whole number, or null when it is missing, blank, not a
+     * number or negative. The stored string itself is left as it is.
+     */
+    public Integer parMinLimit() {
+        return parseParLimit(par_minlimit);
+    }
+
+    /**
+     * Stores par_maxlimit exactly as given; it is only interpreted when read through parMaxLimit.
+     */
     public void setPar_maxlimit(String par_maxlimit) {
         this.par_maxlimit = par_maxlimit;
     }
 
+    /**
+     * Returns par_maxlimit read as a whole number, or null when it is missing, blank, not a
+     * number or negative. The stored string itself is left as it is.
+     */
+    public Integer parMaxLimit() {
+        return parseParLimit(par_maxlimit);
+    }
+
     public void setRatio_pouho(String ratio_pouho) {
         this.ratio_pouho = ratio_pouho;
     }
@@ -150,4 +175,48 @@
     public void setIsMaster(String isMaster) {
         this.isMaster = isMaster;
     }
+
+    /**
+     * Tells whether both par limits can be read and the minimum does not exceed the maximum.
+     * Equal limits count as consistent, since they allow exactly one value.
+     */
+    public boolean hasConsistentParLimits() {
+        final Integer min = parMinLimit();
+        final Integer max = parMaxLimit();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Tells whether the given value lies between par_minlimit and par_maxlimit, both inclusive.
+     * When either limit cannot be read, or the minimum exceeds the maximum, no value is accepted.
+     */
+    public boolean withinParLimits(int value) {
+        final Integer min = parMinLimit();
+        final Integer max = parMaxLimit();
+        if (min == null || max == null || min > max) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Reads one par limit as a whole number after trimming it; null, blank, non-numeric and
+     * negative text all give null instead of an exception.
+     */
+    private static Integer parseParLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        final String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
 }
